The settings screen spells out the same cache-or-rebuild sequence for dialog dismiss actions five times: once for each of the three selection dialogs and twice for the clear-data confirmation. The copies differ only in the state holder and the action class, so a mistake in one of them is easy to make and hard to spot. Please have that sequence written in a single place, so that each dialog states only what is particular to it. The order of composer calls, the group key, the dialog arguments and the moments when an action is rebuilt must all stay as they are.

Each dialog on this screen needs a dismiss action that survives recomposition. The present lines get it by hand: open a group with composer.e(1157296644), ask composer.F whether the state holder changed, read the cached value with composer.f(), build a new action if needed, store it with composer.y, and close the group with composer.C(). This is the usual remember-with-a-key pattern of Compose, written out as plain calls.

That sequence stands in the method five times. The dark theme, rating and recent-cars dialogs have one copy each, and the confirmation dialog has two, one after the other. Between copies only two things vary: the state holder handed to composer.F, and the class that is constructed, for example ResetFlagAction for darkThemeState or ClearFlagAction2 for ratingState. Everything else is the same, including the literal key 1157296644.

The repetition matters because the sequence is fragile. The e and C calls have to balance, and the holder checked by F has to be the holder given to the new action. If someone copies the block for another dialog and updates only one of the two mentions of the holder, the code still compiles, but the cache then follows the wrong object. In the confirmation dialog the second copy even needs its own variable name, stateChangedAgain, just to avoid a clash with the first.

I want one private function, rememberDismiss, which takes the composer, the state holder and a lambda that builds the action. It performs the six composer steps in today's order and returns the action as () -> Unit. Each dialog is then left with a short call that names its holder and its action class, which is exactly the part that differs.

The order of calls inside the function has to match the present one precisely. composer.F must run on every pass, before composer.f(), and not only when the cached value is missing, because it probably records the holder in the composer as well as comparing it. So I keep stateChanged as a separate local variable and evaluate it first, rather than folding the F call into the right-hand side of the condition, where short-circuiting could skip it.

Take darkThemeState holding true on the first pass. Under the present lines, either F reports a change or f() returns the empty marker k0.h_2.a_2.a, so ResetFlagAction(darkThemeState) is built, stored with y and passed to the dialog. Under the new lines the same condition is evaluated inside rememberDismiss, the lambda runs once, and the same kind of object is stored and returned.

Now take a second pass with the same holder, where F returns false and f() returns the ResetFlagAction stored earlier. Today the condition is false, nothing is constructed and y is not called. With the function the condition is false too, so the lambda never runs and the stored instance goes back to the caller. If the holder were replaced by another object, F would return true and both versions would build a fresh action.

The confirmation dialog needs the most care, since it caches two actions under the same holder. ResetFlagAction3 goes in the position after R.string.cancel, and ClearFlagAction3 follows it as onDismissRequest. Two consecutive calls to the function open and close two consecutive groups, just as the two copies do today. I must keep them in that order, because the composer most likely tells two sibling groups with an equal key apart by their position.

I make the function inline. The lambda captures the state holder, so an ordinary function would allocate a small object for it on each pass, even when the cached action is reused. That cost is minor, but avoiding it is free here: the function is private, short and has five call sites. With inlining, the composer receives the same calls as it does today and no extra allocation is introduced.

The lambda's return type is a small decision. The present code keeps the value in an untyped variable and casts it with as () -> Unit at each use. Declaring the lambda to return Any and casting once at the end of the function keeps that behaviour without demanding anything new of the action classes' declared types. The casts in the dialog arguments then become redundant, so they go as well. Leaving them would only produce warnings and suggest that the type is still uncertain.

I also considered folding the three Dialogs.SelectionDialog calls into one function, since their argument lists look alike. I decide against it. The options, mappers and selectors probably have different element types, so such a function would need generic parameters that must agree with declarations elsewhere, and the flag word next to 0x82 is not the same for every dialog: 0x200 for the dark theme and 0xE00 for the rating. The dismiss caching has none of these differences, which makes it the part worth sharing.

The local value none loses its purpose, because only the cached-value comparisons use it. I move the marker into the function's condition and drop the variable together with the comment that describes it. What that comment explains is still useful, so the function gets a comment of its own saying when the action is built and why F comes first. The one-line note above the dark theme block goes too, since it would otherwise describe only one of five equal calls.

There is little to change beyond this. The constructor and the signature of invoke stay as they are, so whatever builds this lambda is unaffected, and the new function is private. The comment above the confirmation dialog, which says that both actions are built from clearDataState, remains true of the new calls. No text, resource identifier or flag word is touched in any of the dialogs.

A test, if one is written, should pin down the composer protocol rather than the helper itself. With a fake composer, it could open one dialog and check that the sequence e, F, f, y, C is seen on the first pass and e, F, f, C on a second pass with an unchanged holder. It should also check that the same action instance reaches the dialog both times. For the confirmation dialog it should confirm two such groups, with the ResetFlagAction3 instance in the cancel position and the ClearFlagAction3 instance as the dismiss request.

@@ -36,23 +36,14 @@
         // call, and the C runs even when the dialog is skipped.
         composer.e(-639904262)
         val _darkThemeState = darkThemeState.value
-        // This value is compared with composer.f(); on a match, or when F reports a change, a new
-        // dismiss action is built and stored with y.
-        val none = k0.h_2.a_2.a
         if (_darkThemeState) {
             val options = activity.viewModel.darkThemeOptions
             val mapper = ThemeNameMapper(activity)
             val onSelect = DarkThemeSelectionListener(activity, darkThemeState)
             val selector = ViewModelFilter(activity)
-            // Remembered dismiss action, recreated when the state object changes.
-            composer.e(1157296644)
-            val stateChanged = composer.F(darkThemeState)
-            var onDismiss = composer.f()
-            if (stateChanged || onDismiss == none) {
-                onDismiss = ResetFlagAction(darkThemeState)
-                composer.y(onDismiss)
-            }
-            composer.C()
+            val onDismiss = rememberDismiss(composer, darkThemeState) {
+                ResetFlagAction(darkThemeState)
+            }
             Dialogs.SelectionDialog(
                 R.string.settings_dark_theme_title,
                 null,
@@ -60,7 +51,7 @@
                 mapper,
                 onSelect,
                 selector,
-                onDismiss as () -> Unit,
+                onDismiss,
                 null,
                 composer,
                 0x200,
@@ -76,14 +67,9 @@
             val mapper = ToStringMapper
             val onSelect = GlobalMarkSaver(activity)
             val selector = SelectedIndexPredicate(activity)
-            composer.e(1157296644)
-            val stateChanged = composer.F(ratingState)
-            var onDismiss = composer.f()
-            if (stateChanged || onDismiss == none) {
-                onDismiss = ClearFlagAction2(ratingState)
-                composer.y(onDismiss)
-            }
-            composer.C()
+            val onDismiss = rememberDismiss(composer, ratingState) {
+                ClearFlagAction2(ratingState)
+            }
             Dialogs.SelectionDialog(
                 R.string.settings_rating_out_of_title,
                 null,
@@ -91,7 +77,7 @@
                 mapper,
                 onSelect,
                 selector,
-                onDismiss as () -> Unit,
+                onDismiss,
                 null,
                 composer,
                 0xE00,
@@ -107,14 +93,9 @@
             val mapper = ToStringMapper2
             val onSelect = RecentCarsCountChangeLambda(activity)
             val selector = SettingsSelectionMatcher(activity)
-            composer.e(1157296644)
-            val stateChanged = composer.F(recentCarsState)
-            var onDismiss = composer.f()
-            if (stateChanged || onDismiss == none) {
-                onDismiss = SettingsEnabledResetAction(recentCarsState)
-                composer.y(onDismiss)
-            }
-            composer.C()
+            val onDismiss = rememberDismiss(composer, recentCarsState) {
+                SettingsEnabledResetAction(recentCarsState)
+            }
             Dialogs.SelectionDialog(
                 R.string.settings_recent_cars_count_title,
                 null,
@@ -122,7 +103,7 @@
                 mapper,
                 onSelect,
                 selector,
-                onDismiss as () -> Unit,
+                onDismiss,
                 null,
                 composer,
                 0xE00,
@@ -136,30 +117,20 @@
         // built from clearDataState.
         if (clearDataState.value) {
             val onConfirm = SettingsDeleteAction(activity)
-            composer.e(1157296644)
-            val stateChanged = composer.F(clearDataState)
-            var onDismiss = composer.f()
-            if (stateChanged || onDismiss == none) {
-                onDismiss = ResetFlagAction3(clearDataState)
-                composer.y(onDismiss)
-            }
-            composer.C()
-            composer.e(1157296644)
-            val stateChangedAgain = composer.F(clearDataState)
-            var onDismissRequest = composer.f()
-            if (stateChangedAgain || onDismissRequest == none) {
-                onDismissRequest = ClearFlagAction3(clearDataState)
-                composer.y(onDismissRequest)
-            }
-            composer.C()
+            val onDismiss = rememberDismiss(composer, clearDataState) {
+                ResetFlagAction3(clearDataState)
+            }
+            val onDismissRequest = rememberDismiss(composer, clearDataState) {
+                ClearFlagAction3(clearDataState)
+            }
             Dialogs.ConfirmationDialog(
                 R.string.settings_clear_data_dlg_title,
                 R.string.settings_clear_data_dlg_message,
                 R.string.settings_clear_data_dlg_yes,
                 onConfirm,
                 R.string.cancel,
-                onDismiss as () -> Unit,
-                onDismissRequest as () -> Unit,
+                onDismiss,
+                onDismissRequest,
                 composer,
                 0,
                 0
@@ -228,4 +199,23 @@
             131056
         )
     }
+
+    // Returns the dismiss action cached on the composer for the given state holder. A new action
+    // is built and stored with y when F reports a change or when f returns the empty marker. F is
+    // called on every pass, before f, so it must not move behind the marker comparison.
+    private inline fun rememberDismiss(
+        composer: k0.h_2,
+        state: k0.j1_2<Boolean>,
+        create: () -> Any
+    ): () -> Unit {
+        composer.e(1157296644)
+        val stateChanged = composer.F(state)
+        var onDismiss = composer.f()
+        if (stateChanged || onDismiss == k0.h_2.a_2.a) {
+            onDismiss = create()
+            composer.y(onDismiss)
+        }
+        composer.C()
+        return onDismiss as () -> Unit
+    }
 }
